The team settings screen keeps showing old team data: refreshing it fetches nothing, and after a new team picture is saved the loaded team still holds the previous one. Both a refresh and a successful picture save should bring in the current team info.

The refresh command's whole body is an assignment of 0 to pageNum, and its own comment admits that the team info is not reloaded. Saving a picture has the same gap: keepTeamPic sends the new path, its result handler toasts the server message and stops there, and teamInfo is left as it was. So the screen's model can drift from what the server holds, and the gesture a user would try in order to correct that does nothing useful.

I want both paths to go through getTeamInfoData, which already exists to load the current team into teamInfo. The alternative for the save is to write the url straight into the MdlTeam held by teamInfo. I prefer not to: setting a property on the same object probably would not notify the field's observers, and the server may store the path in another form. Loading again gives one source of truth at the price of one extra request per refresh or saved picture.

After a save the reload has to depend on the response code. The handler toasts the message for accepted and rejected updates alike, so reaching onResult does not prove that anything changed. I compare the code with HttpConstant.R_HTTP_OK and keep the toast first and unconditional. Without a login team id, the load should send nothing and leave teamInfo alone, so refresh then still just resets pageNum. The two comments saying that teamInfo is untouched need to change too.

Suppose teamInfo holds the picture a.png and keepTeamPic is called with b.png. Today a successful response shows the message and teamInfo still has a.png; with the reload, teamInfo gets whatever the server returns, normally b.png. If the update comes back with any other code, the message appears and no load follows, as now. A test with a fake repository should pin down one team request after a successful save, none after a rejected one, and one per refresh when a team id is present.

@@ -47,11 +47,14 @@
 
 
     /**
-     * Refresh only resets pageNum to 0; it does not reload the team info.
+     * Refresh resets pageNum to 0 and loads the team info again. Without a team id in the login
+     * info there is nothing to load and teamInfo keeps its previous value.
      */
     val onRefreshCommand = BindingCommand<Void>(BindingAction {
 
         pageNum = 0
+
+        getTeamInfoData()
 
     })
 
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Sends only "teamPic" and, when present, "tid"; teamInfo is not updated here.
+     * Sends only "teamPic" and, when present, "tid". teamInfo is not written here; a successful
+     * update loads the team again, which replaces it.
      */
     fun keepTeamPic(url: String) {
         var map = HashMap<String, Any>();
@@ -185,6 +189,14 @@
 
                     // The server message is toasted whether the update succeeded or not.
                     LogAndToastHelper.toast(t?.message)
+
+                    val bol = t?.code == HttpConstant.R_HTTP_OK
+
+                    // Only an accepted update changes the team on the server, so a rejected one
+                    // does not trigger another load.
+                    if (bol) {
+                        getTeamInfoData()
+                    }
                 }
 
                 override fun onFailed(msg: String?) {
